A route can only report map bounds that cover the stops of all its legs, even though one leg is selected at a time. A map showing one direction therefore can't frame just that direction. Let callers get the bounds of the currently selected leg, always matching the current selection and still usable when that leg has no stops. The existing whole-route bounds must stay as they are.

The only box a caller can get from this class today is the one from getBoundingBox. It is created once when the field is null and returned from the field afterwards, and the class comment says it covers the stops of every leg. The selection plays no part in it. BusMapActivity cycles the selected leg and also passes getBoundingBox to its camera move, so whichever direction is chosen, the only frame on offer is the one for the whole route.

Changing getBoundingBox to follow the selection would be the wrong fix. Its callers expect the full route, and setBoundingBox lets someone supply a box that must keep being returned. The cached field is also a poor fit for something that depends on the selection: selectedLegIndex is a public field, so it can change without any method here getting a chance to clear a cache. I prefer a separate public getter, getSelectedLegBoundingBox, that builds its box on every call. The cost is one pass over a single leg's stops, which is small next to a camera move.

Take a route whose first leg has stops at (40.0, -74.0) and (40.1, -73.9), and whose second has stops at (40.0, -73.9) and (40.3, -73.8). With no box set by hand, getBoundingBox gives southwest (40.0, -74.0) and northeast (40.3, -73.8) whichever leg is selected, and it keeps doing so. The new getter gives (40.0, -74.0) to (40.1, -73.9) with index 0 selected. After switching to index 1 it gives (40.0, -73.9) to (40.3, -73.8), with nothing to reset in between.

Two cases have no stops to cover. With no legs at all, I return getBoundingBox directly and never touch a leg. With a selected leg whose stop list is empty, the builder's build call throws IllegalStateException, and I catch that and return getBoundingBox too. Falling back to the route's box is better than jumping to the provider's default area, because the other legs may well have stops and the map then stays on the route. If they have none, the documented default bounds come back anyway. One side effect is that the fallback can fill the route's cache, exactly as a direct call to getBoundingBox would. A leg with a single stop yields a box whose two corners coincide, which is valid; a caller that zooms to it may want a zoom limit, and that belongs on the map side.

The class comment describes the box behaviour in detail, so it should mention the second box and its fallback as well. Tests should pin down that the result changes when the index changes, that getBoundingBox returns the same box before and after such a call, and that an empty selected leg beside a populated one gives the route's box. A box supplied through setBoundingBox should come back only in the fallback cases, never for a leg that has stops.

@@ -4,6 +4,8 @@
  * be cycled, set directly, or chosen by finding a stop on a leg. The map bounding box covers the
  * stops of every leg. It is computed lazily and cached until setBoundingBox replaces it, and it
  * falls back to the data provider's default bounds when there are no legs or no stops.
+ * getSelectedLegBoundingBox covers only the selected leg's stops. It is computed on every call,
+ * since the selection can change, and falls back to the route's box when that leg has no stops.
  */
 package com.lanraren.buschecker.datamodel;
 
@@ -121,6 +123,30 @@
 			this.boundingBox = createBoundingBox();
 		}
 		return this.boundingBox;
+	}
+
+	/**
+	 * Covers only the stops of the selected leg. It is never cached, so it always matches
+	 * selectedLegIndex. With no legs, or no stops on the selected leg, it returns the same box as
+	 * getBoundingBox.
+	 */
+	public LatLngBounds getSelectedLegBoundingBox(){
+		LatLngBounds legBounds = null;
+		if (this.routeLegs.size() < 1){
+			legBounds = getBoundingBox();
+		} else {
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+			for (BusStop stop : getBusStops()){
+				boundsBuilder.include(stop.getLatLng());
+			}
+			try {
+				legBounds = boundsBuilder.build();
+			} catch (IllegalStateException e){
+				// No stops on this leg, so keep the map on the route as a whole.
+				legBounds = getBoundingBox();
+			}
+		}
+		return legBounds;
 	}
 	
 	LatLngBounds createBoundingBox(){
